A management stack event carries a sequence number, but all a caller can do is read it. To notice that events were lost, each caller has to compare raw unsigned 32-bit values itself and get wraparound right. Let an event report how many events were missed since an earlier sequence number. Repeated or older events should count as none missed, and an unavailable number should be reported as failure.

GetSequenceNumber hands the SequenceNumber property back as an UnsignedInt32, and its own comment says there is no comparison against earlier events. A sequence number on an event is mostly useful for that comparison, so the gap sits in this class. GigaStorConnection already builds one of these events from an indication and asks it for its type. A receiver like that could remember the last number it saw and ask the next event how many came between, without knowing how the number is represented.

The obvious calculation, current minus previous minus one, is right only while the counter climbs. With a previous value of 10 and a current value of 14 it gives 3, which is correct. With a previous value of 4294967295 and a current value of 1 it gives -4294967295, although only event 0 is missing. If I keep the low 32 bits of the difference, the second case becomes a distance of 2 and therefore 1 missed event, and the first still gives 3. Today a caller gets just 14 or 1 in those cases and has to work out the rest.

Masking brings its own trap: a repeated event has distance 0, and an event one step older has distance 4294967295, which would look like an enormous loss. So I treat only distances from 1 up to 2147483647 as newer and answer zero for everything else. The exact midpoint, 2147483648, is ambiguous and falls on the zero side. The cost is that a counter restarting from a low number usually looks like an older event and reports nothing missed, which I prefer to a false alarm in the billions. Whether the sender wraps to 0 rather than 1 still has to be checked; if it skips 0, a gap across the wrap is one too high.

I leave GetSequenceNumber's behaviour alone, because callers who want the raw number should keep getting it; only its comment gains a pointer to the comparison. The new method reads the property itself instead of going through GetSequenceNumber, since it needs a plain yes or no on whether a number arrived, and I would rather not rest that on how iStorReturnValue compares codes. The outcome is reported the same way as there: UA_S_OK on success, UA_E_FAIL when no value arrives, and the exception's own code on a ReturnCodeException. A property that is present but holds null also becomes UA_E_FAIL, because there is nothing to count from. The count goes into a Long, as the distance is worked out in long arithmetic anyway.

A test should pin down consecutive numbers giving 0, the 10 to 14 gap giving 3, the wrap from 4294967295 to 1 giving 1, and both a repeated and an older number giving 0. It should also check that on failure the holder keeps what it held before. The previous number has to be supplied, so a receiver has nothing to ask on its very first event.

@@ -91,7 +91,7 @@
 	
 	/**
 	 * Same pattern as GetEventType; the number is returned as read, with no comparison against
-	 * earlier events.
+	 * earlier events; CountMissedEvents makes that comparison.
 	 */
 	public iStorReturnValue GetSequenceNumber(ServiceRef<UnsignedInt32> sequenceNumberHolder)
 	{
@@ -112,5 +112,38 @@
 		
 		return(true == retValue) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 	}
+	
+	/**
+	 * Counts the events skipped between an earlier sequence number and this event. The numbers are
+	 * taken to wrap from 4294967295 to 0. An event that repeats the earlier number, or is older than
+	 * it, counts as none missed. The holder is set only when UA_S_OK is returned.
+	 */
+	public iStorReturnValue CountMissedEvents(UnsignedInt32 previousSequenceNumber, ServiceRef<Long> missedCountHolder)
+	{
+		boolean retValue = false;
+		ServiceRef<CIMValue> valueHolder = new ServiceRef<CIMValue>();
+		
+		try
+		{
+			retValue = GetPropertyValue("SequenceNumber",valueHolder);
+			if (retValue)
+			{
+				UnsignedInt32 current = (UnsignedInt32)valueHolder.get().getValue();
+				retValue = (null != current);
+				if (retValue)
+				{
+					// Distance modulo 2^32; the upper half of the range means an older event.
+					long distance = (current.longValue() - previousSequenceNumber.longValue()) & 0xFFFFFFFFL;
+					boolean newer = distance > 0 && distance < 0x80000000L;
+					missedCountHolder.set(Long.valueOf(newer ? distance - 1 : 0L));
+				}
+			}
+		}catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+		
+		return(true == retValue) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	}
 
 }
